The report screen repeats the same logic in several places, so changes have to be made twice and the copies can drift apart. The check that decides whether to start the report service appears once when the screen opens and again behind the report button. The default dates are built by two long concatenations that differ only in which day they use. Wiring the clicks and blocking typing in the fields are also spelled out one line per field. Each rule should be written once, with exactly the same behaviour on screen and the same service start conditions.

Today the activity holds two copies of the service start. In onCreate, after the default window is filled in, an if checks that AppState.SESSIONS_AFTER_GROUP_AND_FILTER is empty and that ForegroundService.isAppInForeground is false. If so, it builds an Intent for MyServiceReport from the application context, stores it in serviceIntent and calls startService. The report button case in onClick does the same thing after unchecking nasPortIdCheck and profileCheck. Only the whitespace differs; one has a space before the closing parenthesis of the condition. The comment in onCreate even says it uses the same condition as the button. That is the clearest sign the rule belongs in one place.

The risk is concrete. If someone adds a condition to one branch, for example skipping the start while a previous request is still running, the other branch silently keeps the old rule. Then opening the screen and pressing the button disagree about when data is fetched. So I pull the check and the start into one private method and call it from both places. It still assigns the public serviceIntent field, because the class documents that field as holding the latest intent. Other code may read it, so it must keep being reassigned exactly when the service starts.

I make the helper private and keep its name descriptive of the rule, not the mechanism. Nothing outside the class calls this logic. The listeners that receive the activity, SortClickListener and ReportTimePickerListener, use public fields such as reportList, not this behaviour. Keeping it private adds nothing to the surface other classes can depend on. The call in onCreate stays where the old block stood: after the try block and before the spinner and header listeners are attached. The order of side effects does not move.

The second duplication is the default date text. The try block builds the start date from prev, a clone of the current Calendar moved back one day. It builds the end date from cal itself. Each uses a concatenation of the month plus one, a slash, the day of month, a slash and the year. Those expressions are correct only because Java evaluates the additions left to right, so the integer add happens before the string join. The existing comment spends four lines explaining this. The end date spells it "+1" with odd spacing and wraps the day in redundant parentheses. I replace both with one static formatter that takes a Calendar and returns M/D/YYYY. It parenthesises the month addition explicitly, so the ordering argument disappears from the call sites.

The formatter has to produce the same strings as today, because the pickers and the report service probably parse the text in these fields. I keep no zero padding and the month-day-year order. For a run on 1 March 2024, cal is 2024-03-01 and prev rolls back to 29 February. The old lines give "2/29/2024" for the start and "3/1/2024" for the end. The new lines compute (1 + 1) "/" 29 "/" 2024 and (2 + 1) "/" 1 "/" 2024 and give the same two strings. On 1 January 2025 prev rolls back across the year. The old and new code both give "12/31/2024" and "1/1/2025", because the rollover comes from prev.add, which I leave untouched along with its comment.

The local String day in that block is computed from cal and never read. So is the stray comment about the month being 0-based sitting between it and the clone. Both go away with the refactor. The day string has no side effect, and the formatter's own comment now carries the note about the month index. I rewrite the block's lead comment, because its text about left-to-right additions would describe code that no longer exists there.

The third and fourth duplications are mechanical. Five consecutive calls register this activity as the click listener on getReportButton, startDateEdit, endDateEdit, startTimeEdit and endTimeEdit. Six consecutive calls pass null to setKeyListener on the four date and time fields and the two sum fields. I turn each run into a loop over an array of the same fields in the same order. The order does not matter to the framework, but keeping it means any partial failure happens at the same point. If findViewById ever returned null, the old code would throw a NullPointerException at that field. The loop throws at the same element. For the key listeners that exception is still inside the try and still goes to ErrorLogger.logError with the same arguments.

I consider an alternative the code suggests: one helper that locks input and attaches the click listener together. The two lists are different fields, though. The sum fields get no click listener, and the button gets no key listener. A combined helper would need flags or two lists anyway. Separate loops keep each intent readable, and each sits where it already ran. The click wiring stays before the try, and the key locking stays inside it.

I also look at whether showDatePicker and showTimePicker share enough to merge. They open different dialog types with different listener classes and different seed fields. Merging them would need an abstraction this screen does not need, so I leave them as they are. Likewise the onClick switch stays a switch. Its four picker cases are one line each, and only the button case loses its inline block.

Comments in the touched places must stay true. The onClick comment says the service starts only under the two conditions and otherwise the button only resets the checkboxes. I move that meaning into the helper's doc and leave a short note at the call site. The onCreate comment about using the same condition as the button becomes a statement that both paths share the helper. The class-level doc at the top still describes the behaviour accurately, since nothing observable changes.

What a test should pin down follows from this. Opening the screen on a fixed clock should show yesterday and today in M/D/YYYY with times 08:00:00 and 07:59:59. The cases worth fixing are 1 March of a leap year and 1 January. The service should start on create and on the button press exactly when the cached sessions are empty and the app is not flagged as in foreground, and never otherwise. The button must leave both checkboxes unchecked in every case. A Robolectric-style test can read the field text and the started service intents from the activity, so the private helpers need no exposure.

Nothing else in the program has to change. No public field, constant or method signature moves. DEFAULT_VALUE, serviceIntent, the picker methods and the edit fields keep their names and types. Code that casts the activity or reads reportList behaves as before.

@@ -96,6 +96,26 @@
         timePickerDialog.show();
     }
 
+    /**
+     * Starts MyServiceReport only when AppState.SESSIONS_AFTER_GROUP_AND_FILTER is empty and
+     * ForegroundService.isAppInForeground is false, keeping the new intent in serviceIntent.
+     * Otherwise it does nothing. onCreate and the report button both go through here.
+     */
+    private void startReportServiceIfNeeded() {
+        if(AppState.SESSIONS_AFTER_GROUP_AND_FILTER.isEmpty() && !ForegroundService.isAppInForeground) {
+            serviceIntent = new Intent(this.getApplicationContext(), MyServiceReport.class);
+            this.getApplicationContext().startService(serviceIntent);
+        }
+    }
+
+    /**
+     * Formats a date as M/D/YYYY with no zero padding. Calendar.MONTH is 0-based, so 1 is added
+     * to give 1-12; for example, month index 2 and day 5 give "3/5/" followed by the year.
+     */
+    private static String formatDate(Calendar date) {
+        return (date.get(Calendar.MONTH) + 1) + "/" + date.get(Calendar.DATE) + "/" + date.get(Calendar.YEAR);
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on view id; the four date and time fields have no key listener, so these taps
@@ -117,13 +137,9 @@
                 // Both filter checkboxes are reset before each report request.
                 nasPortIdCheck.setChecked(false);
                 profileCheck.setChecked(false);
-                // The service starts only when no grouped and filtered sessions are cached and
-                // ForegroundService.isAppInForeground is false; otherwise the button only resets
-                // the checkboxes.
-                if(AppState.SESSIONS_AFTER_GROUP_AND_FILTER.isEmpty() && !ForegroundService.isAppInForeground) {
-                    serviceIntent = new Intent(this.getApplicationContext(), MyServiceReport.class);
-                    this.getApplicationContext().startService(serviceIntent);
-                }
+                // When the service start condition does not hold, the button only resets the
+                // checkboxes.
+                startReportServiceIfNeeded();
                 break;
 
 
@@ -170,49 +186,37 @@
 
        startDate.requestFocus();
 
-        getReportButton.setOnClickListener(this);
-        startDateEdit.setOnClickListener(this);
-        endDateEdit.setOnClickListener(this);
-        startTimeEdit.setOnClickListener(this);
-        endTimeEdit.setOnClickListener(this);
+        for (View clickable : new View[]{getReportButton, startDateEdit, endDateEdit, startTimeEdit, endTimeEdit}) {
+            clickable.setOnClickListener(this);
+        }
         //this block sets the date and time fields to default values based on the current date
         try {
-            // Builds M/D/YYYY strings with no zero padding. Calendar.MONTH is 0-based, and the
-            // additions run left to right, so the +1 is integer arithmetic done before string
-            // concatenation. For example, month index 2 and day 5 give "3/5/" followed by the
-            // year.
+            // Both default dates go through formatDate, so they share the M/D/YYYY layout with
+            // no zero padding.
             Calendar cal = Calendar.getInstance();
-            String day= String.valueOf(cal.get(Calendar.DATE));
-            // month is 0-based, so add 1 (1-12)
             Calendar prev = (Calendar) cal.clone();
             // prev is a clone moved back one day, so the start date is yesterday; add() rolls the
             // month and year over, so on the first day of a year the start date carries the
             // previous year.
             prev.add(Calendar.DATE, -1);
-            startDateEdit.setText(prev.get(Calendar.MONTH) + 1 + "/" + prev.get(Calendar.DATE) + "/" + prev.get(Calendar.YEAR));
-            endDateEdit.setText(cal.get(Calendar.MONTH) +1 + "/" + (cal.get(Calendar.DATE)) + "/" + cal.get(Calendar.YEAR));
+            startDateEdit.setText(formatDate(prev));
+            endDateEdit.setText(formatDate(cal));
             // The default window runs from 08:00:00 yesterday to 07:59:59 today, one second short
             // of 24 hours.
             startTimeEdit.setText("08:00:00");
             endTimeEdit.setText("07:59:59");
             // Null key listeners stop keyboard input, so dates and times change only through the
             // pickers and the two sum fields cannot be typed into.
-            startDateEdit.setKeyListener(null);
-            startTimeEdit.setKeyListener(null);
-            endDateEdit.setKeyListener(null);
-            endTimeEdit.setKeyListener(null);
-            sumPriceEdit.setKeyListener(null);
-            sumNumEdit.setKeyListener(null);
+            for (TextInputEditText locked : new TextInputEditText[]{startDateEdit, startTimeEdit, endDateEdit, endTimeEdit, sumPriceEdit, sumNumEdit}) {
+                locked.setKeyListener(null);
+            }
 
         } catch (Exception e) {
             ErrorLogger.logError(e, new StringBuilder("Error in : "), "TAG");
         }
-       // Same service start condition as the report button, so opening the screen requests data
+       // Shares the report button's service start check, so opening the screen requests data
        // when none is cached.
-       if(AppState.SESSIONS_AFTER_GROUP_AND_FILTER.isEmpty() && !ForegroundService.isAppInForeground ) {
-           serviceIntent = new Intent(this.getApplicationContext(), MyServiceReport.class);
-           this.getApplicationContext().startService(serviceIntent);
-       }
+       startReportServiceIfNeeded();
        // Each spinner's listener gets a different index: 0 for vlanSpinner, 1 for profileSpinner.
        vlanSpinner.setOnItemSelectedListener(new EmptySelectionListener(DEFAULT_VALUE));
        profileSpinner.setOnItemSelectedListener(new EmptySelectionListener(1));
